The tic-tac-toe screen forgets every result as soon as a new game starts. After a win, loss or draw it shows only that game's outcome, so a player cannot see how they are doing against the computer over several games or across launches of the app.

Keep a running tally of X wins, O wins and draws that survives new games, screen rotation and restarts of the app, and show it under the result message when a game ends. A long press on the new-game button should clear the tally and start a fresh game.

Today the activity has no memory of results beyond the current game. When `play` finds a winner it calls `showWinner`, and on a full board it calls `showNull`. Both put a single string resource (`win`, `loose` or `tie`) into the `showResult` view. `initialiser` empties that view for the next game, and a fresh `Jeu` replaces the old one. Nothing counts how many games each side has taken, so the only feedback is the last outcome.

Storage already exists. `sp` comes from `getPreferences(Context.MODE_PRIVATE)` in `onCreate`, and `initialiser` reads `aiLevel` from it. The difficulty screen writes into the preferences file named after `MainActivity`'s simple name, which is probably the same file `getPreferences` opens. Three more integer keys there, one each for X wins, O wins and draws, make the tally survive both a new game and a restart of the process. They do not touch `aiLevel`. I hold the values in three int fields loaded in `onCreate`, right after `sp` is obtained. Recreating the activity runs `onCreate` again, so the fields are reloaded without adding anything to the Bundle in `onSaveInstanceState`.

The main trap is where to count. It would be tempting to increment inside `showWinner` and `showNull`, since every finished game passes through them. But `onRestoreInstanceState` calls them again when `end` is set, to redraw the red cells after a rotation. Counting there would add a win every time the phone is turned on the result screen. So counting stays in `play`, the one place a game actually finishes, and a separate `recordResult` call goes just before each `showWinner` or `showNull` call. The display half goes inside `showWinner` and `showNull`, because the restore path needs the tally shown again without changing it.

`recordResult` takes the winner's mark as a string, "X" or "O", the same way `showWinner` does, and treats null as a draw. It increments the matching field and writes that single key through a `SharedPreferences.Editor`, using `apply()` so the click handler does not wait on disk. `apply()` updates the in-memory preferences at once, so a reload in `onCreate` just after a rotation still sees the new value. The marks are compared with `"X".equals(s)`, so a null argument is safe. `showWinner` itself still uses `s == "X"`; that works for the literals `play` passes and I leave it alone.

For display I want no new layout view or string resource, since the change should stay inside this class. `showScore` reads the current text of `showResult` and appends a newline and a compact line such as "X 3 - O 0 - = 1". The marks and digits need no translation, so the existing localised result strings stay untouched and only gain a second line. `showNull` calls it right after setting the `tie` text. `showWinner` calls it after disabling the cells and before making `newGame` visible, so it runs after either branch has set its text.

The order of the two calls matters. Because `play` calls `recordResult` before `showWinner` or `showNull`, the displayed tally already includes the game just finished. On the restore path no increment happens, and the tally shown equals what was shown before the rotation.

Take two earlier X wins and one draw, followed by a third X win. Today the result view shows only the `win` string. With the change it shows the `win` string, then a line reading "X 3 - O 0 - = 1", and the stored `scoreX` becomes 3. If the device is then rotated, `onCreate` reloads 3, 0 and 1, `onRestoreInstanceState` sees `end`, recomputes that X won and calls `showWinner`. The view again reads the `win` string plus "X 3 - O 0 - = 1", not 4.

A second case is a draw. Today the view shows the `tie` string and `homerWoo` appears. After the change `play` records the draw, and with zero earlier results the view reads the `tie` string followed by "X 0 - O 0 - = 1". Visibilities, disabled cells and `end` are unaffected, because the change only touches the text.

To reset the tally I use a long press on `newGame`, which needs no new resource or menu entry. The listener is an anonymous `View.OnLongClickListener` set once in `onCreate`, next to where `newGame` is looked up. `initialiser` runs for every new game and only re-sets the click listener, so setting the long-click listener once is enough. It calls `resetScore`, which zeroes the three fields and writes all three keys in one editor. It then starts a new game exactly as `onClick` does for `buttonNewGame`, with `leJeu.init()` followed by `initialiser()`. Starting a new game is better than trying to rewrite the result line in place, because `initialiser` clears `showResult` anyway. The listener returns true so the ordinary click does not fire as well. `newGame` is only visible after a game ends, so the reset is available only from the result screen, which is where the tally appears.

Edge cases: the keys are absent on first launch, so `getInt` with a default of 0 gives a clean start. The "resultText" saved by `onSaveInstanceState` now contains the score line as well. It is not read back on restore, so that has no effect. The MediaPlayer sound on an X win still plays on restore as it does today; I am not changing that. The comment in `play` about the draw check stays true. I add a short comment saying that results are counted only in `play`, so the restore path never counts them twice.

A test should pin down three things. First, finishing a game increments exactly one counter and shows the new line under the result. Second, recreating the activity after a finished game leaves the stored counters unchanged while the restored view still shows the tally. That scenario matches how the activity's existing test already compares an instance with its recreated copy. Third, a long press on the new-game button returns all counters to zero, clears the board and hides `newGame`. Tests that compare the result view to the bare `win` or `tie` string would now need to check only the start of the text.

@@ -49,6 +49,17 @@
 	private boolean end;
 	private SharedPreferences sp;
 	private int aiLevel;
+	/**
+	 * Running tally of finished games, kept in sp under the SCORE_ keys so it survives new games,
+	 * recreation of the activity and restarts of the application.
+	 */
+	private int winsX;
+	private int winsO;
+	private int ties;
+
+	private static final String SCORE_X = "scoreX";
+	private static final String SCORE_O = "scoreO";
+	private static final String SCORE_TIE = "scoreTie";
 
 	// initialisation des diverses preferences
 	@Override
@@ -73,6 +84,22 @@
 		homerDoo = (ImageView) findViewById(R.id.image_homer_doh);
 
 		sp = getPreferences(Context.MODE_PRIVATE);
+
+		winsX = sp.getInt(SCORE_X, 0);
+		winsO = sp.getInt(SCORE_O, 0);
+		ties = sp.getInt(SCORE_TIE, 0);
+
+		// un appui long sur le bouton de nouvelle partie remet le score a zero
+		newGame.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetScore();
+				leJeu.init();
+				initialiser();
+				return true;
+			}
+		});
 
 		initialiser();
 
@@ -250,9 +277,12 @@
 
 			// X always moves first, so the ninth move is X's: after O replies the move count is
 			// even and at most 8, which is why a draw is only checked here.
-			if (leJeu.gagne("X", tabGagne))
+			// Results are counted only here, so redrawing a finished game on restore never
+			// counts it twice.
+			if (leJeu.gagne("X", tabGagne)) {
+				recordResult("X");
 				showWinner(tabGagne, "X");
-			else if (!leJeu.isNulle()) {
+			} else if (!leJeu.isNulle()) {
 				// getChoixO returns an index in the same 0 to 8 range and records O's move inside
 				// Jeu.
 				int o = leJeu.getChoixO();
@@ -261,10 +291,13 @@
 				buttonsTab[o].setText("O");
 				buttonsTab[o].setEnabled(false);
 				if (leJeu.gagne("O", tabGagne)) {
+					recordResult("O");
 					showWinner(tabGagne, "O");
 				}
-			} else
+			} else {
+				recordResult(null);
 				showNull();
+			}
 		}
 
 	}
@@ -273,6 +306,7 @@
 	private void showNull() {
 		((TextView) findViewById(R.id.showResult)).setText(getResources()
 				.getString(R.string.tie));
+		showScore();
 		newGame.setVisibility(Button.VISIBLE);
 		homerWoo.setVisibility(ImageView.VISIBLE);
 		end = true;
@@ -313,8 +347,41 @@
 		// Every cell is disabled, so no further clicks reach play.
 		for (Button b : buttonsTab)
 			b.setEnabled(false);
+		showScore();
 		newGame.setVisibility(Button.VISIBLE);
 		end = true;
+	}
+
+	// mise a jour du score : "X" ou "O" pour un vainqueur, null pour une egalite
+	private void recordResult(String s) {
+		SharedPreferences.Editor editor = sp.edit();
+		if ("X".equals(s)) {
+			winsX++;
+			editor.putInt(SCORE_X, winsX);
+		} else if ("O".equals(s)) {
+			winsO++;
+			editor.putInt(SCORE_O, winsO);
+		} else {
+			ties++;
+			editor.putInt(SCORE_TIE, ties);
+		}
+		editor.apply();
+	}
+
+	// remise a zero du score
+	private void resetScore() {
+		winsX = 0;
+		winsO = 0;
+		ties = 0;
+		sp.edit().putInt(SCORE_X, 0).putInt(SCORE_O, 0)
+				.putInt(SCORE_TIE, 0).apply();
+	}
+
+	// affichage du score sous le resultat de la partie
+	private void showScore() {
+		TextView result = (TextView) findViewById(R.id.showResult);
+		result.setText(result.getText() + "\nX " + winsX + " - O " + winsO
+				+ " - = " + ties);
 	}
 
 	// recuperation de la liste de buttons et transformation en array
